The detailed address lookup is weak for places that have no street name, such as villages and mountain areas. The street is the only source for road, roadDistance and addressWithoutRegion, so a caller gets no usable road and an empty or nearly empty short address, even when the same result lists nearby roads and a full formatted address. In that case, report the nearest named road with its distance, and give a short address without the leading region names. Results that do name a street must stay as they are, and so must the choice of nearest point of interest.

The detailed lookup fills three fields from a single source. road and roadDistance are copied from rawAddress.streetNumber, and addressWithoutRegion is the street and number of that same object joined together. When streetNumber is null, the first two fields keep their defaults and the third becomes an empty string. Nothing else in the result is consulted for these fields.

A missing street can take a second form. streetNumber may be present while its street is an empty string, which is probably how the service describes many rural points. The present code then copies the empty street into road, and addressWithoutRegion is just the number, which is usually empty as well. The condition I need is therefore "no street name", and testing only for a null streetNumber would miss this form.

The result already holds what is needed to do better. The query asks for extensions "all", and at that level the reverse-geocode result carries a list of roads, each with a name and a distance, next to the POI list. formatAddress is already copied into formattedAddress a few lines earlier, and for domestic points it normally starts with the province, city and district names. So no second request is needed, and the listener can do all the work on the object it has in hand.

Take a point whose province is 浙江省, city 杭州市 and district 淳安县, with the formatted address 浙江省杭州市淳安县威坪镇河村 and no streetNumber. Its roads are an unnamed one at 30, S319 at 80 and 威坪路 at 140. Today road and roadDistance stay at their defaults and addressWithoutRegion is "". After the change road is S319, roadDistance is 80 and addressWithoutRegion is 威坪镇河村.

For a point with street "Main Rd" and number "12", addressWithoutRegion is "Main Rd12" today and remains "Main Rd12". road and roadDistance still come from streetNumber, because the new step only runs when the street is null or empty. I prefer to keep the existing assignments first and let the fallback overwrite them afterwards. If the fallback finds nothing, every field then holds exactly what it holds now, including the distance of a streetNumber whose street is empty.

Choosing the nearest road is the same problem as choosing the nearest POI, and the POI code solves it with a hand-written iterator: a nested hasNext check, a do-while loop and a separate running minimum. Copying that for a second list would be a poor trade. I move the selection into one small generic function, nearest, which takes a list and a way to read the distance, and I use it for both lists.

The shared function has to preserve the POI behaviour. The present loop replaces its candidate only when the current distance is strictly greater than the next one, so the earlier item wins a tie. The new loop accepts the first item, and after that only an item whose distance is strictly smaller. Distances 50, 20, 20, 35 therefore select the second item, at 20, under both versions. A null or empty list yields null, and poi and poiDistance stay unset as they do now.

The standard library has a function for picking a minimum, but its name and nullability changed between Kotlin releases. A short loop does not depend on which release the project builds with, and it lets me state the tie rule next to the code. The helper compares as Float because road distances are Float and poiDistance is already stored through toFloat(). Whole-number POI distances within a few hundred metres convert exactly, so the ordering cannot shift.

Unnamed roads need a decision. In the example the closest road has no name, and reporting it would put an empty string back into road, which is the very result I want to avoid. I filter such roads out before the comparison, so the nearest road that can be shown wins. If no road has a name, road and roadDistance are left alone.

For the short address I strip the country, province, city and district names from the front of the formatted address, in that order. Each name is removed only if the remaining text starts with it. An empty city, or a formatted address that leaves out the country, is therefore harmless: removing an empty or absent prefix changes nothing. I do not search for the names further inside the text, because a road or a building may legitimately contain the name of its city.

There is a case where stripping must not be trusted. An overseas address such as "12 Main Rd, Springfield" probably does not begin with its region, so no prefix matches and the whole text would come back. Placing that in a field called addressWithoutRegion would be misleading. When nothing has been stripped, the helper returns an empty string, and so it does when the formatted address is missing or consists only of region names. The caller of the helper then falls back to the name of the nearest road, and if there is none either, the present value stays.

One visible consequence deserves a plain statement. If streetNumber has an empty street but a number such as "12", addressWithoutRegion is "12" today, and it becomes the stripped address or the road name when one of them is available. A bare number with no street tells a reader very little, so I count this as part of the wanted improvement. Code that treats an empty addressWithoutRegion as a sign that there is no street would also behave differently, and it is worth checking whether any such code exists.

What surrounds this needs little adjustment. RegeoUtil holds the class as an IRegeo created with no arguments, and neither the constructor nor the method signatures change. PoiItem is no longer named once the iterator code goes, so its import gives way to the one for RegeocodeAddress, which the new helper takes as a parameter. The comments that say a missing street number leaves the road at its defaults and the address empty would become false, and the remark about what "all" supplies should mention the roads too.

Tests should pin the example with no streetNumber, the same point with an empty street, and the "Main Rd12" case as a guard against regressions. They should also cover a list in which the closest road is unnamed, a result with no roads at all, a formatted address that does not start with its region, and one made up of region names only. For the POI side, the tie at 20, a single-item list and an empty list are enough to show that sharing the selection has not altered it.

@@ -5,14 +5,15 @@
  * AtomicBoolean that records whether the caller has been answered. The first of the search result,
  * the forward-geocode callback, the timeout or a thrown exception that finds the flag unset sets
  * it and reports. On success, the region names returned are also resolved to internal ids through
- * RegionManager.
+ * RegionManager. The detailed form falls back to the nearest named road and to the formatted
+ * address when the result names no street.
  */
 package com.pelbevik.evrorel.tools.utils.regeo
 
 import com.amap.api.services.core.LatLonPoint
-import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.pelbevik.evrorel.tools.business.models.Result
@@ -139,6 +140,10 @@
 
 
     /** 根据经纬度获取位置详情
+     *
+     * Where the result names no street, road and roadDistance describe the nearest named road and
+     * addressWithoutRegion is the formatted address without its leading region names.
+     *
      * @param latLng
      * @param callback  回调函数
      * */
@@ -186,48 +191,25 @@
                             // point of interest.
                             address.formattedAddress = rawAddress.formatAddress
                             address.town = rawAddress.township
-                            // Road and roadDistance stay at their defaults when the result has no
-                            // street number.
                             rawAddress.streetNumber?.let {
                                 address.road = it.street
                                 address.roadDistance = it.distance
                             }
                             // Street and number are joined without a separator, e.g. street "Main
-                            // Rd" and number "12" give "Main Rd12"; with no street number it is an
-                            // empty string.
+                            // Rd" and number "12" give "Main Rd12".
                             address.addressWithoutRegion = rawAddress.streetNumber?.let {
                                 "${it.street}${it.number}"
                             } ?: ""
+                            // With no street name, the three fields above are taken from the
+                            // nearest road and the formatted address where these are available.
+                            if (rawAddress.streetNumber?.street.isNullOrEmpty()) {
+                                fillWithoutStreet(rawAddress, address)
+                            }
                             //查找最小距离的兴趣点
-                            val pois = rawAddress.pois
                             // A null or empty POI list leaves poi and poiDistance unset.
-                            if (pois?.isNotEmpty() == true) {
-                                var pointInterest : PoiItem? = null
-                                val iterator = pois.iterator()
-                                // The first POI seeds the minimum; a single-item list selects it
-                                // without any comparison.
-                                if (iterator.hasNext()) {
-                                    pointInterest = iterator.next()
-                                    if (iterator.hasNext()) {
-                                        var distance = pointInterest.distance
-                                        do {
-                                            val temp = iterator.next()
-                                            // Strict comparison keeps the earlier POI on ties:
-                                            // distances 50, 20, 20, 35 select the second item, at
-                                            // 20.
-                                            if (distance>temp.distance) {
-                                                distance = temp.distance
-                                                pointInterest = temp
-                                            }
-                                        } while (iterator.hasNext())
-                                    }
-                                }
-                                pointInterest?.apply {
-                                    address.poi = title
-                                    // The distance read here is the selected POI's own distance,
-                                    // converted to Float.
-                                    address.poiDistance = distance.toFloat()
-                                }
+                            nearest(rawAddress.pois) { it.distance.toFloat() }?.let {
+                                address.poi = it.title
+                                address.poiDistance = it.distance.toFloat()
                             }
                             callback.onSuccess(address)
                         } else {
@@ -246,7 +228,8 @@
             })
             val latLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
             val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.GPS)
-            // "all" asks for the detailed result, which supplies the POI list scanned above.
+            // "all" asks for the detailed result, which supplies the POI list and the road list
+            // used above.
             query.extensions = "all"//base:基本信息；all:所有信息
             geocodeSearch.getFromLocationAsyn(query)
 
@@ -271,4 +254,57 @@
         }
 
     }
+
+    /**
+     * Fills the road and the short address of a place whose result names no street. Whatever
+     * cannot be derived keeps the value it already has.
+     */
+    private fun fillWithoutStreet(rawAddress: RegeocodeAddress, address: RegeoAddress) {
+        // A road without a name is of no use to the caller, even when it is the closest one.
+        val nearestRoad = nearest(rawAddress.roads?.filter { !it.name.isNullOrEmpty() }) { it.distance }
+        if (nearestRoad != null) {
+            address.road = nearestRoad.name
+            address.roadDistance = nearestRoad.distance
+        }
+        val localAddress = stripRegion(
+            rawAddress.formatAddress ?: "",
+            listOf(address.country, address.province, address.city, address.area)
+        )
+        if (localAddress.isNotEmpty()) {
+            address.addressWithoutRegion = localAddress
+        } else if (nearestRoad != null) {
+            address.addressWithoutRegion = nearestRoad.name
+        }
+    }
+
+    /**
+     * Removes the region names from the front of the formatted address, in the given order. An
+     * address that starts with none of them gives an empty string, since it may still contain its
+     * region somewhere else.
+     */
+    private fun stripRegion(formattedAddress: String, regionNames: List<String>): String {
+        var localAddress = formattedAddress
+        for (name in regionNames) {
+            localAddress = localAddress.removePrefix(name)
+        }
+        return if (localAddress.length < formattedAddress.length) localAddress else ""
+    }
+
+    /**
+     * Returns the item with the smallest distance, or null for a null or empty list.
+     */
+    private inline fun <T : Any> nearest(items: List<T>?, distanceOf: (T) -> Float): T? {
+        var selected: T? = null
+        var minDistance = 0f
+        for (item in items.orEmpty()) {
+            val distance = distanceOf(item)
+            // Strict comparison keeps the earlier item on ties: distances 50, 20, 20, 35 select
+            // the second item, at 20.
+            if (selected == null || distance < minDistance) {
+                selected = item
+                minDistance = distance
+            }
+        }
+        return selected
+    }
 }
